The file search screen loses track of whether history or results are showing. If the activity is recreated while results are on screen, it falls back to history. A back press goes to the result fragment even while history is showing, so it can act on something the user cannot see. A search that is still waiting to start also runs after the user has returned to history or submitted another search. A recreated screen should return to its results and run the last search again, back should act on the visible side, and outdated searches should never start.

The screen has two sides, history and results, and `currentType` records which one was last requested. Today only the keyboard listener acts on that value. Recreation, the back press and the delayed search all decide without it, and each of them goes wrong for that reason. I treat them as one fault, because the same piece of state answers all three.

Recreation is the most obvious case. `afterSetContentView` receives `savedInstanceState` but ends its focus setup with an unconditional `requestFocus()` on the search box. The focus listener calls `changeToHistory()` whenever the box gains focus. `currentType` itself starts at 0 in every new instance, and none of the setup around it reads a saved value. A user who rotates the device while looking at results therefore lands on history.

Take a search for "report" with `currentType` at 1 when the activity is recreated. Under the present lines the new instance starts with 0, requests focus, and the listener asks for history. Under the new lines the bundle holds 1 and "report", so the activity shows results and calls `search("report")` again after the usual 100 ms. If the bundle holds 0, or there is no bundle, the box requests focus exactly as it does now.

I save the search text as well as the side. Showing the result fragment alone is only half a restoration, because a recreated fragment probably has no list to show, certainly after process death. Running the search again uses the same call as a first search, so it needs nothing new from the fragment. The cost is one repeated request, and a user who had moved deeper inside the results probably returns to the top of them. Whether the fragment can keep its own list should still be checked, but the activity should not depend on it.

I save `lastSearchText` rather than reading the box again on restoration. The text of the view is restored after `onCreate`, while `afterSetContentView` most likely runs inside it, so the box would still be empty at that point. A separate field also covers a recreation that falls inside the 100 ms wait: the side and the text are already recorded when the wait begins, so the new instance starts the search that the old one never reached.

Skipping `requestFocus()` is not enough by itself. Android can give focus to the box during restoration, either because it was the focused view when the state was saved, or because some versions and input modes focus the first focusable view at the first layout. Either would fire the focus listener and undo the restoration. I therefore ignore focus gains while `isRestoringResult` is true, and clear the flag in a runnable posted to the box. A runnable posted before the view is attached runs after the first layout pass, which is after both of those automatic focus changes.

This does not trap the user on results. If the box already holds focus when restoration finishes, tapping it produces no new focus event, but it does open the keyboard. The keyboard listener then sees a height above 100 and a `currentType` that is not history, so it switches back. That listener needs no new behaviour, only the named constant in its comparison.

The back press has a different symptom. The present condition lets the activity handle it only if `mResultFragment` is null or its `onBackPressed` returns true. The header says `checkNotNull` finds or creates both fragments before each switch, so the null case disappears after the very first switch, even if nobody has searched yet. From then on the result fragment is asked first while history is on screen. If it returns false, for example because it steps back through something of its own, the press appears to do nothing.

With the new condition, `currentType` equal to `TYPE_HISTORY` sends the press straight to the activity, and the result fragment is not called at all. While results are the requested side, the fragment still goes first and the activity still acts only when it returns true. I drop the separate null check because `changeToResult` calls `checkNotNull` right after setting the type, so a requested result side always has a fragment.

The third symptom comes from the delay. Both the bus event and the editor action switch to results and then launch a coroutine that waits 100 ms and calls `search`, with no check after the wait. Suppose the user submits "report" and focuses the box 50 ms later. History comes back, yet at 100 ms the hidden fragment still receives `search("report")`. Two submissions within the window likewise start two searches, although only the second one is wanted.

I give each search a number taken from `searchToken`, and compare it again after the wait. If the counter is at 5, the submission makes it 6 and remembers 6. Returning to history makes it 7, so the comparison fails and `search` is not called. A second submission instead of a return also makes it 7, and only that later search runs. Checking `currentType` alone would not cover this second case, because both submissions leave it at the result value.

Cancelling the coroutine was the obvious alternative. It would mean relying on what `rxLifeScope.launch` returns, which this class does not use anywhere I am touching. A counter needs no further API, and all of these callbacks should run on the main thread, so a plain `Int` is sufficient. It only stops a search that has not started; a request already sent by the fragment remains the fragment's concern.

The order of calls matters in the shared function. The event and editor callers both clear focus first, and on some Android versions that can hand focus straight back to the box and trigger `changeToHistory`. Since the number is taken after `changeToResult`, such a bounce cannot discard the search that follows it. The event path still accepts an empty string, and the editor path still adds the history entry before it switches. I also correct the comment on `mHistoryFragment!!`, because after a restoration the fragment comes from `changeToResult` rather than `changeToHistory`.

Tests should recreate the activity from each side and check which fragment is visible, and that a restored result side gets one `search` call with the saved text. They should also check that back on history finishes the activity without calling the result fragment, and that back on results still respects a false return. For the delay, one test should return to history within 100 ms and expect no search, and another should submit twice and expect only the second text. I know of one test that opens this screen at `/cloud/search`; a fresh launch has no saved state, so it should still begin on history.

@@ -4,7 +4,9 @@
  * brings history back. The keyboard's go, search or done action, or a CODE_SEARCH_HISTORY bus
  * event, fills the text, hides the keyboard and shows results, then asks the result fragment to
  * search. Before each switch, checkNotNull finds or creates both fragments, and currentType
- * records which one was last requested.
+ * records which one was last requested. That side and the last searched text survive recreation:
+ * a recreated activity that was showing results shows them again and repeats the search, and
+ * focus gained by the search box during that restoration does not bring history back.
  */
 package com.zl.module.cloud.functions.search
 
@@ -38,11 +40,36 @@
     private var mHistoryFragment: CloudFileSearchHistoryFragment? = null
     private var mResultFragment: CloudFileResultFragment? = null
 
-    /**
-     * Read by the keyboard listener, so an opening keyboard only switches back when results were
-     * last requested.
-     */
-    private var currentType = 0 //0:历史 1：搜索结果
+    companion object {
+        private const val TYPE_HISTORY = 0 //历史
+        private const val TYPE_RESULT = 1 //搜索结果
+
+        private const val KEY_CURRENT_TYPE = "search_current_type"
+        private const val KEY_SEARCH_TEXT = "search_last_text"
+    }
+
+    /**
+     * The side last requested. The keyboard listener reads it, so an opening keyboard only
+     * switches back from results. onBackPressed reads it to decide who handles the back press, and
+     * it is saved so that a recreated activity returns to the same side.
+     */
+    private var currentType = TYPE_HISTORY
+
+    /**
+     * Text of the last requested search, saved so that a recreated activity can repeat it.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Number of the latest search request. Returning to history also raises it, so a search that
+     * is still waiting can tell that it is outdated.
+     */
+    private var searchToken = 0
+
+    /**
+     * True from the start of a result restoration until the first layout has passed.
+     */
+    private var isRestoringResult = false
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
@@ -61,19 +88,33 @@
         binding?.searchLayout?.edtSearch?.addTextChangedListener(watcher)
         binding?.searchLayout?.edtSearch?.setOnEditorActionListener(mOnEditorActionListener)
         binding?.searchLayout?.edtSearch?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
+            // During a restoration the system may focus the box by itself, which is not a request
+            // for history.
+            if (hasFocus && !isRestoringResult) {
                 changeToHistory()
             }
         }
-        binding?.searchLayout?.edtSearch?.requestFocus()
+        if (savedInstanceState != null
+            && savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_HISTORY) == TYPE_RESULT
+        ) {
+            restoreResult(savedInstanceState.getString(KEY_SEARCH_TEXT, ""))
+        } else {
+            binding?.searchLayout?.edtSearch?.requestFocus()
+        }
         // A keyboard height above 100 is treated as the keyboard having opened.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             if (height > 100) {//打开
-                if (currentType != 0) {
+                if (currentType != TYPE_HISTORY) {
                     changeToHistory()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+        outState.putString(KEY_SEARCH_TEXT, lastSearchText)
     }
 
     override fun enableEventBus(): Boolean {
@@ -88,13 +129,7 @@
             binding?.searchLayout?.edtSearch?.setText(text)
             binding?.searchLayout?.edtSearch?.clearFocus()
             KeyboardUtils.hideSoftInput(binding?.searchLayout?.edtSearch!!)
-            changeToResult()
-            // The search runs 100 ms after the switch, inside rxLifeScope; changeToResult has
-            // already committed synchronously, so mResultFragment is set and added.
-            rxLifeScope.launch {
-                delay(100L)
-                mResultFragment!!.search(text)
-            }
+            searchInResult(text)
         }
     }
 
@@ -116,9 +151,11 @@
     }
 
     override fun onBackPressed() {
-        // The result fragment gets the back press first, and the activity handles it only when
-        // that fragment is absent or its onBackPressed returns true.
-        if (mResultFragment == null || mResultFragment?.onBackPressed() == true) {
+        // While history is the requested side, the activity handles the back press itself, because
+        // the result fragment is hidden or not added yet. While results are requested, the result
+        // fragment gets it first, and the activity handles it only when that fragment's
+        // onBackPressed returns true.
+        if (currentType == TYPE_HISTORY || mResultFragment?.onBackPressed() == true) {
             super.onBackPressed()
         }
     }
@@ -132,16 +169,12 @@
                 mViewModel.showToast("请输入搜索内容")
                 return@OnEditorActionListener true
             }
-            // Relies on mHistoryFragment having been set by an earlier changeToHistory, for
-            // example from the focus listener.
+            // Relies on mHistoryFragment having been set by an earlier switch, either from the
+            // focus listener or from a result restoration.
             mHistoryFragment!!.addHistory(searchTxt)
             KeyboardUtils.hideSoftInput(v!!)
             v.clearFocus()
-            changeToResult()
-            rxLifeScope.launch {
-                delay(100L)
-                mResultFragment!!.search(searchTxt)
-            }
+            searchInResult(searchTxt)
         }
         // Returns true for every action id, so actions other than go, search and done are consumed
         // as well.
@@ -163,7 +196,10 @@
     }
 
     private fun changeToHistory() {
-        currentType = 0
+        currentType = TYPE_HISTORY
+        // Outdates a search that is still waiting for its delay, so it does not run behind the
+        // history.
+        searchToken++
         checkNotNull()
         // currentType is updated even when this returns early because history is already visible.
         if (mHistoryFragment?.isVisible == true) {
@@ -184,8 +220,41 @@
         transaction.commitNow()
     }
 
+    /**
+     * Shows the results and asks the result fragment to search for the text, unless history is
+     * requested or another search is started before the delay has passed.
+     */
+    private fun searchInResult(text: String) {
+        lastSearchText = text
+        changeToResult()
+        // Taken after the switch, so a return to history caused by the caller clearing the focus
+        // does not outdate this search.
+        val token = ++searchToken
+        // The search runs 100 ms after the switch, inside rxLifeScope; changeToResult has
+        // already committed synchronously, so mResultFragment is set and added.
+        rxLifeScope.launch {
+            delay(100L)
+            if (token == searchToken) {
+                mResultFragment!!.search(text)
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to its results and repeats the last search.
+     */
+    private fun restoreResult(text: String) {
+        isRestoringResult = true
+        searchInResult(text)
+        // Posted before the box is attached, so it runs after the first layout, when the system
+        // has finished restoring or assigning the focus.
+        binding?.searchLayout?.edtSearch?.post {
+            isRestoringResult = false
+        }
+    }
+
     private fun changeToResult() {
-        currentType = 1
+        currentType = TYPE_RESULT
         checkNotNull()
         if (mResultFragment?.isVisible == true) {
             return
